Several main-screen tests pass even when the behaviour they describe is broken. Two tabs drawn over each other can go unnoticed, and a link to a tab is judged only by its checked button. The back prompt, the advert refusal, the library's chapter tree and the drawer's refused confirm are also checked more loosely than their comments promise. Each of these cases should fail when its described behaviour does not hold, so that a green run can be trusted. Every existing check must stay in force, and the way the activity is opened for other tests must not change.

The trouble starts with the helper that tells the tests which fragment is on screen. It walks the fragments in the order the manager returns them and hands back the first one that is not hidden. That answers "is there a visible fragment, and what is the first one", while the tests ask "what does the user see". The two differ exactly when a tab switch goes wrong and leaves two fragments visible.

Take an activity opened with pos 1 where both a FragmentSck and a FragmentHome are visible, in that order. Today shown returns the FragmentSck, the instanceof check is true, and the overlap passes unnoticed. A separate count of visible fragments exists, but it runs only once, after the click on rb_home. With the new helper both fragments are collected, the size is 2 where 1 is expected, and the test fails with a message naming both.

I considered repeating that count beside every use of the helper. It would work, but it leaves the helper misleading and relies on the next author remembering the second line. Putting the requirement inside shown means no caller can forget it. The explicit count after the rb_home click then becomes redundant, because shown performs the same check, with the same expected value of 1, on the same fragments at the same moment. Nothing is loosened by folding it in.

The null result disappears as well. Today a screen with no visible fragment gives null, and null instanceof FragmentSck is false, so the test fails but says nothing useful. Under the new helper the same state fails on a size of 0. The helper is private, so only this class is affected. The package-private open method, which FragmentHomeTest calls with 0, keeps its signature and behaviour.

The helper's comment also says the tests rely on tab switches hiding fragments rather than removing them, yet nothing in the tab case checks that. An activity that replaced the library with Home would leave one visible fragment of the right type and pass. I therefore keep the library fragment from before the click and require afterwards that it is still added and is hidden. Both are needed: a removed fragment is not added, and an overlapping one is not hidden.

The back-key part of the same case has a similar gap. Its comment says a single press should only show the prompt toast, but the code only waits for the toast. An activity that showed the prompt and finished at once would pass. Checking that the activity is not finishing after the toast covers the word "only". I stay away from a second press, because how the activity leaves at that point is its own choice, and a test that ended the process would be worse than no test.

In the link case, the pos2 value of 2 is judged by rb_job being checked. A radio button can be checked while the content below it never moves, and that is the failure a user following a link would notice. I first confirm that Home is on screen for pos 0, then deliver the intent, let the main looper run, and require that the visible fragment is no longer a FragmentHome. The looper step matters because fragment transactions are commonly posted rather than run in place; the tab case already idles after its click for what is probably the same reason.

I do not name the fragment type expected behind rb_job, since all the case needs is that the screen has left Home and shows one fragment. The comment that follows speaks of the Home that is shown, which no longer describes the moment: by then another tab is in front. I reword it to say that the confirm must reach Home while Home is behind another tab.

The advert case ends by waiting until the server's list for the user is empty, and its comment takes that as proof that the click was sent. That only follows if the list was not empty beforehand. Suppose the server already returns a result of size 0 while the dialog is up: today the click closes the dialog, the final wait succeeds at once, and a refusal that never left the device goes unnoticed. Waiting for a size above 0 before the click closes that hole, because the list then has to go from something to nothing. I use the same call inside the same kind of wait, so no new way of reaching the server comes in. I also require the dialog to be showing just before the click, so that its absence afterwards can be put down to the click.

The chapter tree case waits for four laid-out rows and then reads the first label. Four rows is a total, and different trees reach it. Four collapsed chapters starting with 第一单元 give a child count of 4 and the right first label, so today they pass, although no section is listed at all. The comment above the wait promises the chapters and the sections of the expanded chapter.

To tell those trees apart I go through the list's own adapter and ask, for each chapter, whether it is expanded and how many sections it has. The four collapsed chapters give 0 expanded where 1 is wanted, and the test fails. Two chapters with one expanded over two sections give 1 expanded, 2 sections and a total of 4, and pass. I prefer this to reading labels from the later rows, which would tie the case to the view ids of the section rows and to more fixture text. The sum also confirms that the four rows are the whole tree and not just the part that fits on screen.

The drawer case confirms once before any subject is loaded and waits for the toast 请选择科目. A confirm that showed the toast and still stored something, or still changed the side label, would pass. The right reading of a refusal is that it leaves nothing behind, so I check that xkid and sxcid still read as empty and that the side label keeps the text it had before the click.

Where those checks stand is important. waitForToast probably lets the main looper run, and replies from the server could then legitimately update the screen. Reading the state straight after performClick, before the wait, ties any difference to the click itself, because the listener runs synchronously. Comparing the label with its own earlier text also avoids assuming what Home displays at that stage.

The main risk is that the stricter checks reveal a real fault in the activity. That would be the tests doing their job, and the remedy would belong in the activity and not in a weaker assertion. What still has to be confirmed by running the class is that the test server's chapter data really has a single expanded chapter, as the existing comment says, and that the advert stays on offer until it is refused.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,17 +54,20 @@
     }
 
     /**
-     * Returns the first added fragment that is not hidden, or null when none is added or every one
-     * is hidden. The tests rely on tab switches hiding the other fragments rather than removing
-     * them.
+     * Returns the one added fragment that is not hidden. It fails the test when none is visible,
+     * and also when several are, because two tabs drawn over each other are a fault whichever of
+     * them was added first. The tests rely on tab switches hiding the other fragments rather than
+     * removing them.
      */
     private static Fragment shown(MainActivity a) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("Visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /** The pos extra picks the first tab, the tabs switch fragments, back once asks for a second press. */
@@ -68,18 +75,24 @@
     public void tabsSwitchAndBackAsksAgain() {
         signIn("13800000001");
         MainActivity a = open(1);
-        assertTrue(shown(a) instanceof FragmentSck);
+        Fragment library = shown(a);
+        assertTrue(library instanceof FragmentSck);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_add)).isChecked());
         a.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // shown fails unless exactly one fragment is visible, so a tab switch has to hide the
+        // previous fragment instead of leaving two on screen.
         assertTrue(shown(a) instanceof FragmentHome);
-        // Exactly one fragment must be visible, so a tab switch hides the previous fragment
-        // instead of leaving two on screen.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_home)).isChecked());
+        // The library is hidden and not removed, so it is still there for the next visit.
+        assertTrue(library.isAdded());
+        assertTrue(library.isHidden());
         // onKeyDown is called directly, so only the activity's own back handling is tested; a
         // single press should only show the prompt toast.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次返回键退出");
+        // The prompt must not come together with the exit it warns about.
+        assertFalse(a.isFinishing());
     }
 
     /** A link to a main tab brings the running main screen back on that tab. */
@@ -92,11 +105,16 @@
         // next call simulates.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 app().getPackageManager().getActivityInfo(c.get().getComponentName(), 0).launchMode);
+        MainActivity a = c.get();
+        assertTrue(shown(a) instanceof FragmentHome);
         // This path reads the pos2 extra, not pos; the value 2 should check the rb_job tab.
         c.newIntent(new Intent(app(), MainActivity.class).putExtra("pos2", 2));
-        assertTrue(((RadioButton) c.get().findViewById(R.id.rb_job)).isChecked());
-        // The drawer's confirm after the link still reaches the Home that is shown.
-        MainActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_job)).isChecked());
+        // A checked button alone does not prove the switch: the content below it must have left
+        // Home as well.
+        assertFalse(shown(a) instanceof FragmentHome);
+        // The drawer's confirm after the link still reaches Home, which is now behind another tab.
         SPUtils.put(app(), "xdid", "s1");
         SPUtils.put(app(), "xdname", "小学");
         SPUtils.put(app(), "njid", "g11");
@@ -117,6 +135,10 @@
         // reading it right after open.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The server must still offer the advert before the click. If its list were empty already,
+        // the check at the end would say nothing about the refusal.
+        waitUntil(() -> Calls.get("/api/user/getUserAd").getAsJsonArray("result").size() > 0);
+        assertTrue(ad.isShowing());
         ad.findViewById(R.id.guide_nomore).performClick();
         assertFalse(ad.isShowing());
         // The refusal is checked on the server: the user's advert list must become empty, which
@@ -139,6 +161,21 @@
         // chapter's sections.
         waitUntil(() -> tree.getChildCount() == 4);
         assertEquals("第一单元", ((TextView) tree.getChildAt(0).findViewById(R.id.label_group_normal)).getText().toString().trim());
+        // Four rows could also be four collapsed chapters. The adapter tells the two apart: one
+        // chapter is expanded, it has sections, and together with the chapters they make up all
+        // four rows.
+        ExpandableListAdapter chapters = tree.getExpandableListAdapter();
+        int expanded = 0;
+        int sections = 0;
+        for (int i = 0; i < chapters.getGroupCount(); i++) {
+            if (tree.isGroupExpanded(i)) {
+                expanded++;
+                sections += chapters.getChildrenCount(i);
+            }
+        }
+        assertEquals("Expanded chapters", 1, expanded);
+        assertTrue("The expanded chapter has no sections", sections > 0);
+        assertEquals("Chapters and sections", 4, chapters.getGroupCount() + sections);
     }
 
     /** The drawer's confirm needs stage, grade and subject; with them it stores the choice and hands it to Home. */
@@ -151,9 +188,15 @@
         MainActivity a = open(0);
         TextView side = a.findViewById(R.id.text_cela);
         a.SendMessageValue("1");
+        String before = side.getText().toString();
         // This first confirm happens before the subjects have loaded, so no subject is selected
         // yet and the toast asks for one.
         a.findViewById(R.id.left).findViewById(R.id.qd).performClick();
+        // A refused confirm stores nothing and leaves Home alone. This is checked before the wait
+        // for the toast, so that only the click itself can have made a difference.
+        assertEquals("", SPUtils.get(app(), "xkid", ""));
+        assertEquals("", SPUtils.get(app(), "sxcid", ""));
+        assertEquals(before, side.getText().toString());
         waitForToast("请选择科目");
         waitUntil(() -> "上册".equals(((TextView) a.findViewById(R.id.left).findViewById(R.id.shangxiace)).getText().toString()));
         // Once the term label shows, a default subject and volume are selected. The second confirm
